The core-activity tests only ever start an activity that carries every annotation at once, or none. Because of that, they cannot show which annotation causes which effect: that the Bluetooth check belongs to @DpBluetooth, that full screen leaves the orientation alone, or that @DpDebug alone adds the log window. The path where permissions are asked for and then granted is never exercised either. The float-window and toucher checks stop after one round, so repeated clean-ups and several touchers are untested. I want the suite to pin each of these down separately so a regression points at a single annotation.

Today the test class declares two activities. `Full` stacks @DpPermission, @DpBluetooth, @DpFullScreen, @DpScreen(vertical = false) and @DpDebug. `Plain` has no annotations. Each test starts one of them through `start`, which may grant both permissions and sets the default adapter on or off. Then the recorded `perm` and `blue` lists, the window flags, the requested orientation and the content view's children are checked. This tells us the annotations work together. It does not tell us they work independently.

Take a concrete case. If DpWorkCore started the Bluetooth check whenever @DpPermission was present, ignoring @DpBluetooth, every current test would still pass, because `Full` always has both. The same holds if @DpFullScreen also forced landscape: `Full` asks for landscape anyway through @DpScreen(vertical = false). And if @DpDebug only took effect together with full screen, nothing would fail, since `Plain` has neither and `Full` has both. These couplings are the kind of thing a refactor of the annotation reading in onCreate could introduce. I want a test that isolates each one.

So I add three small activity classes next to `Plain`. The first is `PermissionOnly`, carrying just the same @DpPermission list and recording its `perm` and `blue` calls the way `Full` does. The second is `FullScreenOnly`, with @DpFullScreen alone. The third is `DebugOnly`, with @DpDebug alone. I could instead parameterise `start` with annotation sets, but annotations are fixed at compile time on the class. Separate nested classes are the plain way to get different combinations, and they match how `Full` and `Plain` are already written.

For `PermissionOnly`, I start it with the grant and with Bluetooth off. Off is deliberate: with `Full`, off means an enable request with code 1024 is started. So if @DpPermission alone wrongly triggered the Bluetooth check, `getNextStartedActivityForResult` would return that request. Under the intended behaviour, `perm` becomes [true], `blue` stays empty, no activity for result is started, and the orientation remains SCREEN_ORIENTATION_PORTRAIT as it does for `Plain`.

For `FullScreenOnly`, I check that the window gets both SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION, using the same masked comparison as the first test. I also check three things stay as they are for `Plain`: portrait orientation, no permission request, and a content view with a child count of 1. That last check shows that full screen does not drag in the log window.

For `DebugOnly`, the content view should hold two children: the activity's own child and the log window. The window flags should not include SYSTEM_UI_FLAG_IMMERSIVE, and the orientation stays portrait. I then send one line through `Lag.i`. I wait for it with `AppHost.runUntil`, as the first test already does, because the line arrives asynchronously. Then I assert that `shown` counts exactly one copy. Only one debug activity is open in that test, so one copy is the only correct answer.

Finding the log TextView currently takes three lines plus a comment in the first test, and a dense one-liner further down for the second activity. I now need it a third time, so I move it into a `logOf(Activity)` helper next to `shown`. The comment explaining that the log window is the last child of the content view, a ScrollView wrapping one TextView, moves into the helper so it stays true. The first test then reads `logOf(a)` and `logOf(b)`. Its assertions are unchanged, so nothing is loosened.

The permission flow has a gap as well. `deniedPermissionGivesFalseAndNoBluetoothCheck` covers an answer with one denial. Its comment says no Bluetooth check follows in that case, which implies one should follow when both are granted. No test drives that branch, because the only all-granted runs grant up front, where no request is ever made. I add two tests that start `Full` without the grant, read the pending request, grant both permissions on the shadow application as the system would, and answer with two PERMISSION_GRANTED results. After idling the main looper, as the denied test does, `perm` must be [true].

With Bluetooth on, `blue` must then be [true] and no enable request may be started. With Bluetooth off, the next started activity for result must be ACTION_REQUEST_ENABLE with code 1024, and `blue` must still be empty until an answer arrives. I then pass RESULT_CANCELED with code 1024, and `blue` becomes [false]. This mirrors the existing enable test, but reaches it through the asked-then-granted route rather than the up-front grant.

I am unsure whether DpWorkCore re-reads `checkSelfPermission` after the answer or trusts the grant results. Granting on the shadow application before answering makes the test hold either way. That is why I do it, rather than relying only on the int array.

The float-window test stops after one `removeAllFloatWindow` call that returns 2. Its comment says `own` keeps its "own" tag, but only v1's tag is actually checked, so I also assert `own.getTag()` is "own". After the first clean-up no "floatView" views remain, so a second call must return 0 and leave the child count at 2. That guards against a counter that is never reset, or a list of removed views kept beyond their removal. Then I add a fresh view, v5. It must be tagged "floatView" and sit as the last child. One more `removeAllFloatWindow` must return 1 and leave `own` at index 1.

The toucher check uses a single overlay. With two touchers, removing one must not take the other away, since a shared slot for "the" toucher is an easy mistake. So I create `overlay` and `second`. Both must appear in `wm.getViews()`, and `overlay` must not be a child of the content view. This backs the comment that touchers go to the window manager instead. After removing `overlay`, `second` must still be there, and after removing it too, it must be gone.

The header comment describes `Full` and `Plain` as the only activities, so I extend it to name the three single-annotation classes and what they are for. `settle` needs no change. Every new test goes through `start`, which updates `started`, so the 2 s logo timer is still waited out after each one. No new imports are needed: Activity, ScrollView, TextView, PackageManager and the permission constants are already imported, and ViewGroup is still used in several places after the helper is introduced.

@@ -4,8 +4,10 @@
  * flags, and the @DpDebug log window. start grants or withholds the two permissions, turns the
  * default Bluetooth adapter on or off, then builds the activity through its lifecycle. Full
  * records each permissionComplete and initBluetooth argument in lists that the tests compare.
- * Plain carries no annotations and exercises the float-window and toucher calls. After each test,
- * settle runs until the app's 2 s logo timer has fired.
+ * Plain carries no annotations and exercises the float-window and toucher calls. PermissionOnly,
+ * FullScreenOnly and DebugOnly each carry a single annotation, so every effect can be traced to
+ * the annotation that causes it and shown not to leak into the others. After each test, settle
+ * runs until the app's 2 s logo timer has fired.
  */
 package com.ralvanix.dpwork;
 
@@ -81,6 +83,31 @@
     public static class Plain extends DpWorkCore {
     }
 
+    @DpPermission({ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN})
+    public static class PermissionOnly extends DpWorkCore {
+        // Records like Full; without @DpBluetooth nothing should ever reach initBluetooth.
+        final List<Boolean> blue = new ArrayList<>();
+        final List<Boolean> perm = new ArrayList<>();
+
+        @Override
+        protected void initBluetooth(boolean success) {
+            blue.add(success);
+        }
+
+        @Override
+        protected void permissionComplete(boolean allPass) {
+            perm.add(allPass);
+        }
+    }
+
+    @DpFullScreen
+    public static class FullScreenOnly extends DpWorkCore {
+    }
+
+    @DpDebug
+    public static class DebugOnly extends DpWorkCore {
+    }
+
     /**
      * Wall-clock time of the latest start call; settle measures the 2 s timer from it.
      */
@@ -120,11 +147,7 @@
                 flags & (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 
-        ViewGroup content = a.findViewById(android.R.id.content);
-        // The log window is the last child added to the content view: a ScrollView that wraps one
-        // TextView.
-        ScrollView box = (ScrollView) content.getChildAt(content.getChildCount() - 1);
-        TextView log = (TextView) box.getChildAt(0);
+        TextView log = logOf(a);
         Lag.i("a line for the log window");
         // A Lag line reaches the window asynchronously, so the test runs until it appears rather
         // than checking straight away.
@@ -133,8 +156,7 @@
 
         // A second @DpDebug activity: its box shows each new line once, however many were opened.
         Full b = start(Full.class, true, true);
-        ViewGroup content2 = b.findViewById(android.R.id.content);
-        TextView log2 = (TextView) ((ScrollView) content2.getChildAt(content2.getChildCount() - 1)).getChildAt(0);
+        TextView log2 = logOf(b);
         Lag.i("a second line");
         AppHost.runUntil(() -> shown(log2, "a second line") > 0);
         long end = System.currentTimeMillis() + 2000;
@@ -147,6 +169,13 @@
     private static long shown(TextView log, String line) {
         // Counts the log lines that contain the given text.
         return log.getText().toString().lines().filter(l -> l.contains(line)).count();
+    }
+
+    private static TextView logOf(Activity a) {
+        // The log window is the last child added to the content view: a ScrollView that wraps one
+        // TextView.
+        ViewGroup content = a.findViewById(android.R.id.content);
+        return (TextView) ((ScrollView) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
     }
 
     @Test
@@ -183,6 +212,80 @@
     }
 
     @Test
+    public void permissionGrantedOnAskingGivesTrueAndThenTheBluetoothCheck() {
+        Full a = start(Full.class, false, true);
+        assertTrue(a.perm.isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // The system grants both, then answers; allPass is true and, with Bluetooth on,
+        // initBluetooth follows with true and no enable request is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), a.perm);
+        assertEquals(List.of(true), a.blue);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionGrantedOnAskingWithBluetoothOffAsksToEnable() {
+        Full a = start(Full.class, false, false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), a.perm);
+        // Bluetooth is off, so the enable request with code 1024 is started and initBluetooth
+        // waits for its answer.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(1024, request.requestCode);
+        assertTrue(a.blue.isEmpty());
+        a.onActivityResult(1024, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(false), a.blue);
+    }
+
+    @Test
+    public void permissionWithoutBluetoothAnnotationSkipsTheBluetoothCheck() {
+        PermissionOnly a = start(PermissionOnly.class, true, false);
+        assertEquals(List.of(true), a.perm);
+        // Without @DpBluetooth, even with Bluetooth off, no enable request is started and
+        // initBluetooth is never called.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.blue.isEmpty());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenAloneSetsTheFlagsAndNothingElse() {
+        FullScreenOnly a = start(FullScreenOnly.class, false, true);
+        int flags = a.getWindow().getAttributes().systemUiVisibility;
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                flags & (View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        // Without @DpScreen the orientation stays portrait; without @DpPermission or @DpDebug
+        // nothing is requested and no log window is added.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        ViewGroup content = a.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void debugAloneAddsTheLogWindowOnly() {
+        DebugOnly a = start(DebugOnly.class, false, true);
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // The content view holds its own child and the log window after it.
+        assertEquals(2, content.getChildCount());
+        assertEquals(0, a.getWindow().getAttributes().systemUiVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        TextView log = logOf(a);
+        Lag.i("a debug-only line");
+        AppHost.runUntil(() -> shown(log, "a debug-only line") > 0);
+        assertEquals(1, shown(log, "a debug-only line"));
+    }
+
+    @Test
     public void plainActivityFloatWindowsAndToucher() {
         Plain a = start(Plain.class, false, true);
         // With no annotations, nothing is requested, the orientation stays portrait and the window
@@ -201,6 +304,7 @@
             a.addFloatWindow(v);
         }
         assertEquals("floatView", v1.getTag());
+        assertEquals("own", own.getTag());
         a.removeFloatWindow(v4);
         assertEquals(-1, content.indexOfChild(v4));
         // removeAllFloatWindow removes only the "floatView" views still attached, v1 and v2, and
@@ -208,14 +312,31 @@
         assertEquals(2, a.removeAllFloatWindow());
         assertEquals(2, content.getChildCount());
         assertEquals(own, content.getChildAt(1));
-
-        View overlay = new View(a);
+        // With no "floatView" views left, a second call removes nothing and returns 0.
+        assertEquals(0, a.removeAllFloatWindow());
+        assertEquals(2, content.getChildCount());
+        // A view added afterwards is tagged, placed last and counted by the next clean-up.
+        View v5 = new View(a);
+        a.addFloatWindow(v5);
+        assertEquals("floatView", v5.getTag());
+        assertEquals(content.getChildCount() - 1, content.indexOfChild(v5));
+        assertEquals(1, a.removeAllFloatWindow());
+        assertEquals(own, content.getChildAt(1));
+
+        View overlay = new View(a), second = new View(a);
         ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Activity.WINDOW_SERVICE));
         // A toucher goes to the window manager instead of the content view, as the checks on
-        // wm.getViews show.
+        // wm.getViews and the content view show.
         a.createToucher(overlay);
+        a.createToucher(second);
         assertTrue(wm.getViews().contains(overlay));
+        assertTrue(wm.getViews().contains(second));
+        assertEquals(-1, content.indexOfChild(overlay));
+        // Removing one toucher leaves the other in place.
         a.removeToucher(overlay);
         assertFalse(wm.getViews().contains(overlay));
+        assertTrue(wm.getViews().contains(second));
+        a.removeToucher(second);
+        assertFalse(wm.getViews().contains(second));
     }
 }
